The service keeps at most one unsent stop location and resends it when connectivity comes back. Two problems can lose or duplicate that data. If a new stop is saved while an upload is still running, the upload's result overwrites it. A success or a rejection wipes it, and a network failure puts the older pair back in its place. Also, several connectivity broadcasts in a row can each resend the same saved pair, giving duplicate uploads and credit dialogs. A location saved during a request should survive it, and a saved pair should be resent only once at a time.

Today `sendGpsInfo` fires the request and decides what to do with the stored pair only in the callbacks. On success it calls `clearSavedGpsInfo`, which clears every key in the preferences. On failure it either calls `saveLastGpsInfo(latitude, longitude)` for code "-1" or clears again. None of these branches checks what the store holds when the answer arrives. The store is written from two other places while a request is in flight. One is the stop listener, which saves the current position when there is no network or no storage permission. The other is the `-1` branch of an earlier request.

This is the cause of the data loss. Take a resend of a saved pair A, latitude 31.2304 and longitude 121.4737, started by the receiver. The phone then loses the network again and a new stop saves B, 31.25 and 121.5. If the first request then succeeds, `clearSavedGpsInfo` removes B even though B was never sent. If it fails with "-1", `saveLastGpsInfo` writes A back over B. Either way the newer location is gone.

The duplicate resend comes from `NetWorkBroadcastReceiver`. Each CONNECTIVITY_ACTION that finds the network connected while storage permission is held reads the pair and calls `sendGpsInfo`. Broadcasts often come in bursts, for example when Wi-Fi connects while mobile data is up, and every request still reads A because nothing clears it until a callback runs. So A can be uploaded twice, and the user can see two credit dialogs for one stop.

For the first problem, I take a snapshot of the stored strings when the request starts. When a callback runs, it touches the store only if the store still holds exactly that snapshot. If something was saved in between, that newer pair is left alone. This keeps the behaviour the comment "上传GPS成功则清除之前存储的GPS数据" asks for: a successful fresh upload still clears the pair that was stored before it. It only protects pairs that arrive after the request began. I compare the raw strings with `TextUtils.equals`, which treats two nulls as equal. So when nothing was stored and nothing is stored now, the "-1" branch still saves the failed pair as before. That needs an `android.text.TextUtils` import. The values are read through `getSharedPreferences` rather than the `spGps` field, in the same spirit as `saveLastGpsInfo`. The stop listener is set up in `onCreate` before that field is assigned, so reading the preferences directly avoids depending on it.

I also considered tagging each save with a timestamp or a counter. That would change the stored format in "sp_gps", which saved data may rely on. Comparing the strings already stored needs no new keys. The stored strings come from `String.valueOf(double)`, so the same pair always produces the same strings. A new stop at the very same coordinates would compare as unchanged. Treating it as the same pair is harmless, because it is the same location.

For the duplicate resend, I add a boolean field that is true while a resend from the receiver is in flight. The receiver skips the send while it is set. `sendGpsInfo` gets a third parameter saying whether the call is a resend. The stop listener passes false, and the receiver passes true after parsing both doubles, so a parse problem cannot leave the flag set. Both callbacks reset the flag as their first step, before `Integer.parseInt` can throw in the success path. Otherwise a bad credit string would block every later resend. This probably assumes `ApiManager` always calls one of the two callbacks. That still has to be checked. If it ever drops a request silently, the flag would stay set until the service is recreated.

I chose not to guard fresh sends from the stop listener with the same flag. Those carry a new position and are not repeats. Holding them back would only turn them into saves that could later be overwritten. The flag is a plain field touched on the main thread, like the rest of the receiver's state, so it needs no synchronisation.

With the new code, the example goes like this. Resending A while B gets saved ends with B still stored after a success, a "-1" or any other failure. The next connectivity broadcast then sends B. With no concurrent save, the results are unchanged. Success clears A, "-1" rewrites A (same values), and other codes clear it. Two broadcasts in quick succession now produce one request for A, not two. A later broadcast after the first request finished resends A only if A was kept.

A test should cover three cases. First, drive a resend, save a second pair before completing the success callback, and assert the second pair remains. Second, do the same with a "-1" failure and assert the second pair is not replaced by the first. Third, deliver two connectivity broadcasts back to back and assert that only one upload is made. A fourth case, with nothing stored and a fresh send failing with "-1", should still end with that pair saved. Callers outside this class, such as the exit intent and `stopService`, are untouched.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -59,6 +60,11 @@
     private String KEY_LATITUDE = "latitude";
     private String KEY_LONGITUDE = "longitude";
     private NetWorkBroadcastReceiver mReceiver;
+    /**
+     * True while the connectivity receiver is resending the saved pair. Further connectivity
+     * broadcasts skip the resend until that request has answered, so one pair is not sent twice.
+     */
+    private boolean isResendingSavedGps = false;
 
     @Nullable
     @Override
@@ -180,7 +186,7 @@
                     // Uploading needs both a network and write storage permission. Without either
                     // one, the position is only kept for the connectivity receiver to send later.
                     if (NetworkUtils.isConnected(mContext) && hasStoragePermission()) {
-                        sendGpsInfo(location.getLatitude(), location.getLongitude());
+                        sendGpsInfo(location.getLatitude(), location.getLongitude(), false);
                     } else {
                         saveLastGpsInfo(location.getLatitude(), location.getLongitude());
                     }
@@ -189,20 +195,36 @@
         });
     }
 
-    private void sendGpsInfo(final double latitude, final double longitude) {
+    private void sendGpsInfo(final double latitude, final double longitude, final boolean isResend) {
         Log.d(TAG, "sendGpsInfo to get score.");
+        // The stored pair as it is when the request starts. A stop saved while the request is in
+        // flight changes it, and that newer pair must survive whatever this request returns.
+        final String savedLatitude = getSavedGpsValue(KEY_LATITUDE);
+        final String savedLongitude = getSavedGpsValue(KEY_LONGITUDE);
         ApiManager.sendGpsInfo(mContext, latitude, longitude, new ApiManager.GpsSendListener() {
             @Override
             public void onSuccess(String creditNum, String url) {
+                if (isResend) {
+                    isResendingSavedGps = false;
+                }
                 // creditNum must parse as an int. parseInt throws otherwise, and the saved pair
                 // would then not be cleared.
                 showDialog(Integer.parseInt(creditNum), url);
                 //上传GPS成功则清除之前存储的GPS数据
-                clearSavedGpsInfo();
+                if (isSavedGpsUnchanged(savedLatitude, savedLongitude)) {
+                    clearSavedGpsInfo();
+                }
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                if (isResend) {
+                    isResendingSavedGps = false;
+                }
+                // A pair saved during the request is newer than this one and is kept as it is.
+                if (!isSavedGpsUnchanged(savedLatitude, savedLongitude)) {
+                    return;
+                }
                 // Only code "-1" keeps the pair for a resend. Any other failure drops the saved
                 // data, so that pair is never retried.
                 if ("-1".equals(errorCode)) {//network error and save data
@@ -212,6 +234,15 @@
                 }
             }
         });
+    }
+
+    private String getSavedGpsValue(String key) {
+        return getSharedPreferences(SP_GPS_NAME, Context.MODE_PRIVATE).getString(key, null);
+    }
+
+    private boolean isSavedGpsUnchanged(String latitude, String longitude) {
+        return TextUtils.equals(latitude, getSavedGpsValue(KEY_LATITUDE))
+                && TextUtils.equals(longitude, getSavedGpsValue(KEY_LONGITUDE));
     }
 
     private void showDialog(int creditNum, String logoUrl) {
@@ -257,11 +288,14 @@
                         String latitudeStr = spGps.getString(KEY_LATITUDE, null);
                         String longitudeStr = spGps.getString(KEY_LONGITUDE, null);
                         //判断是否需要补传数据
-                        if (latitudeStr != null && longitudeStr != null) {
+                        if (latitudeStr != null && longitudeStr != null && !isResendingSavedGps) {
                             // The strings were written with String.valueOf(double), so
                             // Double.valueOf reads back the same numbers. For example, "31.2304"
                             // becomes 31.2304.
-                            sendGpsInfo(Double.valueOf(latitudeStr), Double.valueOf(longitudeStr));
+                            double latitude = Double.valueOf(latitudeStr);
+                            double longitude = Double.valueOf(longitudeStr);
+                            isResendingSavedGps = true;
+                            sendGpsInfo(latitude, longitude, true);
                         }
                     }
                 }
